Simplify how TextViewLinesUtil works out a view's line count. The rule for an unlimited maxLines is written twice and the two versions disagree: one treats only -1 as no limit, the other any negative value. The split between older and newer Android releases is also spread over three methods with repeated reads of the view. Settle on one rule, where every negative maxLines means unlimited, for both measuring and capping, and keep the layout choice in one place. Views with maxLines of -1, zero or more must get the same line counts as today, and getTextViewLines keeps its signature.

The method getTextViewLines does three jobs: it works out the text width, picks a way to build a StaticLayout for the running release, and caps the resulting count by maxLines. The measuring is sound. What bothers me is that the meaning of maxLines is decided in two places, and that the choice between the two layout paths takes a null-initialised variable, an if/else and two separate methods.

The two decisions about maxLines do not match. The cap returns the raw line count when getMaxLines() is below 0, so every negative value means unlimited there. The builder call maps only -1 to Integer.MAX_VALUE and passes anything else through, so a view holding -2 sends -2 to setMaxLines and is then treated as unlimited when the count is returned. The unset value is -1, so this probably never shows in practice, but a reader has to compare both conditions to find that out, and a later change to one could easily miss the other.

I want the rule stated once, in a small private method that turns any negative maxLines into Integer.MAX_VALUE and returns every other value unchanged. I choose the wider of the two conditions because it is the one that already governs the returned number. Once the limit is a plain int with no special value, the cap becomes Math.min(lines, lineLimit), and the builder can take the same lineLimit directly. The limit is read at the top of getTextViewLines and handed down, so measuring and capping cannot drift apart.

For the layout itself I fold the two methods into one getStaticLayout that takes the view, the width and the limit. It reads the text once, returns early with the constructor call below API 23, and otherwise goes on to the builder. Keeping both methods and only sharing the limit would also work, but it would leave the repeated getText() calls and the branch in the caller, whose only interest is a layout to count. The constructor has no parameter for a line limit, so on older releases lineLimit is unused while building and only the final minimum applies it. That is how the cap works there today, and I want a comment to say so, because an ignored parameter otherwise looks like a mistake.

The early return also guards the newer API: everything after it runs only on API 23 and above, so the TargetApi annotation and its import have no further use. The class already contains the builder calls and is already loaded on older releases, so moving the guard into the same method brings no new platform dependency. The constructor arguments keep their order and values, including the spacing multiplier before the extra spacing and the width passed again as the ellipsized width. In particular, getEllipsize() still goes to the constructor as it is; changing that could alter counts on old releases, which is not the purpose here.

Take a view whose laid-out text comes to 5 lines. With maxLines 3, the present code finds that 3 is neither negative nor greater than 5 and returns 3; the new code returns Math.min(5, 3), also 3. With maxLines unset, the present code sees -1 and returns 5; the new limit is Integer.MAX_VALUE and the minimum is again 5. When the limit equals the count, both versions return that number, and a maxLines of 0 gives 0 in both.

The one input handled differently is a negative value other than -1. With -2 on API 23 or later, the builder receives -2 today and would receive Integer.MAX_VALUE afterwards. I do not want to rely on what the layout does with a negative maximum, so the count for such a view could in principle change, towards the full number of lines. That is the behaviour the cap already assumes, and it is the only difference a caller could notice.

LuckDetailActivity calls getTextViewLines twice for the same view and width, once to store the count and once to compare it with 3. Since the public name, the parameters and the int result stay as they are, both calls compile unchanged. Whether that view sets maxLines still has to be checked, but any value from -1 upwards gives it the same count as before.

A test should fix the view, text and width and compare the result for maxLines unset, below, equal to and above the real line count, with one more case at -2 that expects the same answer as unset. It should run on one release below API 23 and one at or above it, because the early return decides which layout is built. Exact counts depend on font metrics, so I would take the unlimited count first and derive the other expectations from it.

@@ -5,7 +5,6 @@
  */
 package com.galletix.xianzaikan.utils;
 
-import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -23,39 +22,43 @@
         //计算TextView可绘制文本的区域宽
         int availableTextViewWidth = need_width - textView.getCompoundPaddingLeft()
                 - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout = null;
-        // On API 23 and above the builder path also copies break strategy and hyphenation
-        // frequency. Older releases fall back to the StaticLayout constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(textView, availableTextViewWidth);
-        } else {
-            staticLayout = getStaticLayout(textView, availableTextViewWidth);
-        }
+        int lineLimit = getLineLimit(textView);
+        StaticLayout staticLayout = getStaticLayout(textView, availableTextViewWidth, lineLimit);
         // The layout width is need_width minus the compound padding: 300 with 16 on each side lays
         // out in 268. If that gives 5 lines, maxLines 3 returns 3, while an unset maxLines (-1)
         // returns 5.
         int lines = staticLayout.getLineCount();
         // 取实际行数与maxLines中的较小值
-        if (textView.getMaxLines() < 0 || textView.getMaxLines() > lines) {
-            return lines;
-        }
-        return textView.getMaxLines();
+        return Math.min(lines, lineLimit);
     }
 
+    // A negative maxLines (-1 when unset) means no limit and is mapped to Integer.MAX_VALUE, so
+    // the layout is not cut short and the line count is not capped.
+    private static int getLineLimit(TextView textView) {
+        int maxLines = textView.getMaxLines();
+        return maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+    }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView textView, int width) {
-        // A getMaxLines value of -1 means no limit and is mapped to Integer.MAX_VALUE, so the
-        // layout is not cut short.
+    private static StaticLayout getStaticLayout(TextView textView, int width, int lineLimit) {
+        CharSequence text = textView.getText();
+        // Releases below API 23 use the StaticLayout constructor. It takes no line limit, so only
+        // the caller's cap applies there. From API 23 on, the builder path also copies break
+        // strategy and hyphenation frequency.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(text, 0, text.length(),
+                    textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                    textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(),
+                    width);
+        }
         StaticLayout.Builder builder =
-                StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
+                StaticLayout.Builder.obtain(text, 0, text.length(),
                         textView.getPaint(), width)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                         .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                         .setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy())
                         .setHyphenationFrequency(textView.getHyphenationFrequency())
-                        .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                        .setMaxLines(lineLimit);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
@@ -67,11 +70,4 @@
         return builder.build();
     }
 
-    private static StaticLayout getStaticLayout(TextView textView, int width) {
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(),
-                textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
-                textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(),
-                width);
-    }
-
 }
